When a step stands in for SQLXML.setResult or SQLXML.getSource, nothing checks that the value it yields belongs to the class the caller asked for. A DOMSource handed back for a StreamSource request passes through the wrapper untouched. It then fails as a ClassCastException somewhere in the caller's code, far from the step that caused it. I'd like an opt-in way, chosen when the wrapper is built, to have such mismatches rejected at the wrapper as an SQLException that names the method and both classes. Wrappers built as they are today must behave exactly as before.

The two generic methods of the SQLXML wrapper, setResult and getSource, take a class argument that tells the driver which kind of Result or Source the caller wants. The wrapper draws a step, applies it to a call of the wrapped object, and casts what comes back to T under @SuppressWarnings("unchecked"). The comment on that cast already admits the weakness: T is erased to Result (or Source), so a value of some other Result class is not caught at the wrapper and only fails where the caller uses it as T.

That matters more in a mock library than in a driver. A real driver chooses its return type from resultClass, but here the value often comes from a step the test author configured by hand. Handing back the wrong kind of Source is an easy slip. When it happens, the ClassCastException surfaces at the caller's assignment line, or later still if the caller keeps the value as a plain Source and casts it somewhere else. Nothing in that stack trace points at the step.

I want a check that compares the produced value with the requested class at the wrapper and reports the mismatch as an SQLException. SQLException fits because every SQLXML method already declares it, and the wrapper's own comments note that exceptions from the step propagate unchanged through these methods. The message should name the method and both the requested and the actual class, so the cause can be read straight from it.

The check has to be opt-in. Today a wrapper returns whatever the step yields, and some tests probably rely on that laxness, for instance by returning a Source subclass that is not strictly what was requested and casting it themselves. So the existing constructors keep their meaning, and a boolean checkTypes flag is held in a private final field. The flag is set at construction, like the step supplier, because the wrapper has no setters and everything about its behaviour is fixed when it is built.

For constructors, I mirror the three that exist. There is a public overload taking a Supplier<Step> plus the flag, a public overload taking an Iterable<Step> plus the flag that wraps the steps in a Program just as the existing one does, and a protected overload taking the class name plus the flag for subclasses. The protected three-argument constructor becomes a delegation to the new four-argument one with false, so the single call to super stays in one place. The public two-argument constructors go on delegating exactly as they do now, so the comment about passing this class's name stays true. The only change is that the chain now ends in the four-argument constructor.

An alternative is a setter, or a system property read once. A setter would make the field mutable in a class that otherwise never changes after construction. A global property would switch checking on for every wrapper at once, including ones a test deliberately leaves loose. A constructor flag keeps the choice local and visible where the wrap is built.

The check itself goes into one private helper, checkType, taking the method name, the expected class and the value. Both generic methods call it after logging the result and before returning it, so the FINEST log still shows what the step produced even when the call then fails. That order also leaves the existing log messages and their sequence untouched. The helper returns early when checking is off, when the expected class is null, or when the value is null. Only after that does it ask expected.isInstance(value).

The null class case needs care. The JDBC contract lets a caller pass null to getSource or setResult to mean the driver's default kind of Source or Result. Any Source is then acceptable, so there is nothing to check against. A null value is likewise let through, because casting null to T always succeeds and a step may well be stubbed to return null on purpose. Rejecting it would change a case that is not a type mismatch at all.

There is one case the helper cannot reach. If a step yields something that is not a Result at all, the cast to T probably already fails inside the wrapper with a ClassCastException, since the erasure of T is the bound. That happens before the helper runs, and it stays so. The new check is about the narrower gap the comment describes: a value of the right bound but the wrong concrete class.

For a concrete example, take a wrapper whose step makes getSource return a DOMSource, and a caller who writes getSource(StreamSource.class). Under the present lines the DOMSource is logged and returned, and the caller's assignment to a StreamSource variable throws ClassCastException on the caller's own line. With the wrapper built with checkTypes true, the same call throws an SQLException with the message "SQLXML.getSource(javax.xml.transform.stream.StreamSource) produced a javax.xml.transform.dom.DOMSource, which is not a javax.xml.transform.stream.StreamSource". Built with false, or with the old constructors, it behaves exactly as now.

A second example is getSource(null) with the same DOMSource. Checking is skipped because the expected class is null, so the DOMSource comes back whether the flag is on or off. A step returning a StreamSource for getSource(StreamSource.class) also passes unchanged in both modes.

The comments on the casts in setResult and getSource have to be mended. They should still say the cast itself is unchecked, but they must now point out that the class is checked against resultClass, or sourceClass, when checking is enabled. Otherwise they would claim a mismatch is never caught here, which would no longer be true. The other methods return fixed types and involve no class argument, so they need nothing.

Existing callers are unaffected. A nested construction such as new SQLXMLWrap(new SQLXMLWrap((SQLXML) null, of(value("<a/>"))), of(run())) resolves to the same two-argument constructors as before. Adding three-argument overloads creates no ambiguity with them, since the arity differs.

Tests should pin down several things. With checking on, a mismatched Source from getSource and a mismatched Result from setResult each raise an SQLException whose message names both classes. A matching value is returned as is. A null class skips the check, and so does a null value. With checking off, or with the old constructors, the mismatched value is still returned untouched, so the old behaviour stays locked in.

@@ -33,6 +33,12 @@
     private final static Logger logger = Logger.getLogger(className);
 
     /**
+     * Whether the values produced for {@link #setResult(Class)} and {@link #getSource(Class)} are
+     * checked against the class requested by the caller.
+     */
+    private final boolean checkTypes;
+
+    /**
      * Create a wrap for a {@link SQLXML} object.
      *
      * @param wrapped
@@ -43,6 +49,21 @@
     public SQLXMLWrap(final SQLXML wrapped, final Supplier<Step> stepSupplier) {
         // Passes this class's name; subclasses supply their own through the protected constructor.
         this(className, wrapped, stepSupplier);
+    }
+
+    /**
+     * Create a wrap for a {@link SQLXML} object.
+     *
+     * @param wrapped
+     *            the object being wrapped.
+     * @param stepSupplier
+     *            supplies the steps that implement the behavior of the wrap.
+     * @param checkTypes
+     *            whether values produced for {@link #setResult(Class)} and
+     *            {@link #getSource(Class)} must be instances of the requested class.
+     */
+    public SQLXMLWrap(final SQLXML wrapped, final Supplier<Step> stepSupplier, final boolean checkTypes) {
+        this(className, wrapped, stepSupplier, checkTypes);
     }
 
     /**
@@ -62,6 +83,21 @@
     /**
      * Create a wrap for a {@link SQLXML} object.
      *
+     * @param wrapped
+     *            the object being wrapped.
+     * @param steps
+     *            steps to be applied in succession.
+     * @param checkTypes
+     *            whether values produced for {@link #setResult(Class)} and
+     *            {@link #getSource(Class)} must be instances of the requested class.
+     */
+    public SQLXMLWrap(final SQLXML wrapped, final Iterable<Step> steps, final boolean checkTypes) {
+        this(wrapped, new Program(steps), checkTypes);
+    }
+
+    /**
+     * Create a wrap for a {@link SQLXML} object.
+     *
      * @param className
      *            Full qualified name of this class.
      * @param wrapped
@@ -70,7 +106,26 @@
      *            supplies the steps that implement the behavior of the wrap.
      */
     protected SQLXMLWrap(final String className, final SQLXML wrapped, final Supplier<Step> stepSupplier) {
+        this(className, wrapped, stepSupplier, false);
+    }
+
+    /**
+     * Create a wrap for a {@link SQLXML} object.
+     *
+     * @param className
+     *            Full qualified name of this class.
+     * @param wrapped
+     *            the object being wrapped.
+     * @param stepSupplier
+     *            supplies the steps that implement the behavior of the wrap.
+     * @param checkTypes
+     *            whether values produced for {@link #setResult(Class)} and
+     *            {@link #getSource(Class)} must be instances of the requested class.
+     */
+    protected SQLXMLWrap(final String className, final SQLXML wrapped, final Supplier<Step> stepSupplier,
+            final boolean checkTypes) {
         super(className, wrapped, stepSupplier);
+        this.checkTypes = checkTypes;
     }
 
     /**
@@ -83,6 +138,32 @@
         return (SQLXML) wrapped;
     }
 
+    /**
+     * Check a value produced for a method that takes the class of its result, when type checking
+     * is enabled.
+     *
+     * @param method
+     *            name of the method, for the message.
+     * @param expected
+     *            the class requested by the caller, or {@code null} for the default class.
+     * @param value
+     *            the value produced by the step.
+     * @throws SQLException
+     *             if type checking is enabled and the value is not an instance of the expected
+     *             class.
+     */
+    private void checkType(final String method, final Class<?> expected, final Object value)
+            throws SQLException {
+        // A null class asks for the default kind, and a null value casts to any T.
+        if (!checkTypes || expected == null || value == null) {
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new SQLException("SQLXML." + method + "(" + expected.getName() + ") produced a "
+                    + value.getClass().getName() + ", which is not a " + expected.getName());
+        }
+    }
+
     @Override
     public <T extends Result> T setResult(final Class<T> resultClass) throws SQLException {
         // Every SQLXML method declares SQLException, so exceptions from the step propagate
@@ -92,12 +173,15 @@
         logger.finest("Apply " + step + " to SQLXML.setResult(" + resultClass + ")");
 
         // The cast is unchecked. T is erased to Result, so a value of a Result class other than
-        // resultClass is not caught here. It only fails where the caller uses it as T.
+        // resultClass is caught here only when type checking is enabled. Otherwise it only fails
+        // where the caller uses it as T.
         @SuppressWarnings("unchecked")
         final T result = (T)step.apply(() -> getWrappedSQLXML().setResult(resultClass));
 
         logger.finest("Result: " + result);
 
+        checkType("setResult", resultClass, result);
+
         return result;
     }
 
@@ -183,12 +267,15 @@
 
         logger.finest("Apply " + step + " to SQLXML.getSource(" + sourceClass + ")");
 
-        // Same unchecked cast as setResult(), here bounded by Source.
+        // Same unchecked cast as setResult(), here bounded by Source and checked against
+        // sourceClass when type checking is enabled.
         @SuppressWarnings("unchecked")
         final T result = (T)step.apply(() -> getWrappedSQLXML().getSource(sourceClass));
 
         logger.finest("Result: " + result);
 
+        checkType("getSource", sourceClass, result);
+
         return result;
     }
 
